A search result row shows wrong text when a product has no city or no sales count. If a row is reused for a product without a city, the city of the product it held earlier can stay on screen. If the sales count is null, the row reads "null人付款", and an empty count leaves the bare suffix. Shoppers then see facts that do not belong to the product. A missing city or count should show nothing at all, without removing the place it takes in the row. Products that have both values must look as they do now.

The row has two city views, and the present code treats them differently. When data.getCity() has text, convert makes tv_search_product_city_h visible and writes the city into tv_search_product_city. When the city is null or empty, it only makes tv_search_product_city_h INVISIBLE. Nothing in that branch touches tv_search_product_city, neither its text nor its visibility.

That would be harmless if the first view contained the second, because hiding a parent hides its children. But the result of getView is assigned to a TextView, and a TextView has no children, so the two must be separate views. In a list that recycles rows, tv_search_product_city therefore keeps whatever the previous product wrote there. The sales line has a related flaw: data.getSale() is joined straight to the suffix, so Java turns a null into the word "null", and the existing comment already admits it.

Take a row first bound to a product with city "杭州" and sale "25", then reused for one with city "" and a null sale. Under the present lines the second bind hides tv_search_product_city_h, leaves "杭州" in tv_search_product_city, and writes "null人付款". Under the new lines both city views are INVISIBLE, the city text is empty, and the sales view is empty and INVISIBLE. Binding the first product again gives "杭州" and "25人付款" with all three views VISIBLE, the same texts as today.

The smallest repair would be a second setVisibility call in the else branch. I don't want to stop there, because once tv_search_product_city can be hidden it also has to be shown again in the other branch, and the sales view needs exactly the same pair of steps. So I put the rule into bindOptionalText, which writes both the text and the visibility on every bind. With no branch that sets only one of them, nothing can be left over from an earlier product. The tv_search_product_city_h view gets only a visibility, since the present code never writes text into it, and it takes that from the same visibilityFor check.

I keep INVISIBLE rather than GONE, because the existing comment gives holding the space as the reason for it. I also clear the text instead of only hiding the view. A hidden TextView is still measured, so if its width follows its content, a leftover long city would make the blank gap differ from one reuse to the next. An empty string gives the same measurement each time. Whether the neighbours are anchored to the width of these views depends on the layout, which still has to be checked on a device; an empty TextView normally keeps its line height, so the row height should hold.

For the sales count, saleText accepts Object. String concatenation takes any type today, and I would rather not tie this row to one particular type for the bean's value. Null and the empty string both give no text, since a lone "人付款" says as little as "null人付款" does. A count of 0 is a real value and still gives "0人付款". Any other value passes through unchanged in front of the suffix, so I add no number parsing or formatting.

Two smaller things follow. The local variable typed as TextView goes away, and with it the only need for that import. The class comment calls only the city optional, so it has to say that the sales count is optional too and that a missing value leaves a blank space. ProductSearchAdapter creates this provider with its no-argument constructor and registers it, and that keeps working because the helpers are private and no constructor is introduced.

A test should bind one holder several times rather than a fresh holder for each case, since a fresh row can't reveal the leftover city. The useful sequence is a full product, then one with no city and a null sale, then a full product again, checking text and visibility of all three views after each bind. The last step matters as much as the second: it catches a view that is hidden once and never shown again. Separate cases for an empty sale and a sale of 0 pin down where the line between missing and present lies.

@@ -2,7 +2,8 @@
  * Binds one search result as a row-style item in a multi-type list. The owning adapter reads
  * layout and viewType to pick this provider, then calls convert on each bind and onClick on each
  * tap. convert fills an image with rounded top corners, the name, the price, an optional city and
- * a sales count. onClick opens the product detail screen for the tapped product's id.
+ * an optional sales count. A missing city or sales count leaves a blank space in the row, also
+ * when the row is reused. onClick opens the product detail screen for the tapped product's id.
  */
 package com.obvavik.shop.adapter;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -32,18 +32,11 @@
 
         helper.setText(R.id.tv_search_product_name, data.getName());
         helper.setText(R.id.tv_search_product_price, data.getPrice());
-        TextView tv_search_product_city = helper.getView(R.id.tv_search_product_city_h);
-        // A null or empty city makes the holder INVISIBLE rather than GONE, so it keeps its space
-        // and the neighbouring views do not shift.
-        if (!TextUtils.isEmpty(data.getCity())) {
-            tv_search_product_city.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_search_product_city, data.getCity());
-        } else {
-            tv_search_product_city.setVisibility(View.INVISIBLE);
-        }
-        // The sale value is joined to a fixed text suffix, so a null sale shows as the word "null"
-        // followed by that suffix.
-        helper.setText(R.id.tv_search_product_sale_h, data.getSale() + "人付款");
+        // The two city views are separate, so both have to be shown or hidden. Otherwise a reused
+        // row keeps the city of the product it held before.
+        helper.getView(R.id.tv_search_product_city_h).setVisibility(visibilityFor(data.getCity()));
+        bindOptionalText(helper, R.id.tv_search_product_city, data.getCity());
+        bindOptionalText(helper, R.id.tv_search_product_sale_h, saleText(data.getSale()));
     }
 
     @Override
@@ -70,4 +63,24 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    // Writes both the text and the visibility on every bind, so that nothing is left over from the
+    // product the row showed before.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+        helper.getView(viewId).setVisibility(visibilityFor(text));
+    }
+
+    // A null or empty text gives INVISIBLE rather than GONE, so the view keeps its place in the
+    // row.
+    private int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    // The sale value is joined to a fixed text suffix. Without a value there is no text at all, not
+    // even the suffix; a count of 0 is a value.
+    private String saleText(Object sale) {
+        String count = sale == null ? "" : sale.toString();
+        return count.isEmpty() ? "" : count + "人付款";
+    }
 }
